The add-to-address-book form forgets which kind of person the user chose whenever the screen is rebuilt. After a rotation, after the system restores the app, or after coming back to the screen, a user who was entering a legal entity finds the switcher on natural person again.

The chosen type, and the name, surname and ragione sociale typed so far, should survive all of these. The matching fields should be in place as soon as the form is set up, not half a second later. A first opening still starts on natural person. The section's on/off toggle is out of scope.

The problem starts in initForm. It assigns PERSONA_FISICA to mCurrentNaturaGiuridica without looking at what the field already holds, then gives the switcher payloadFisica as its initial state. That is right the first time the form appears. It is wrong every later time, because the user may already have picked the legal entity, and nothing in that method asks.

There are two different ways to get there. In the first, the fragment object survives and only its view is built again, as when the user comes back to the screen from another one. The instance fields still hold the right type at that moment, and initForm overwrites it. In the second, the whole fragment is recreated, after a rotation or after the process is killed. Then the fields start from nothing, and onCreate, although it receives savedInstanceState, uses it only for the super call.

The typed text is in a slightly different position. PersonaFisicaData and PersonaGiuridicaData are plain holders with public strings, and they live only as long as the fragment object. The platform probably restores the text of the fields by itself, and the watchers would then copy it back into the holders. I don't want the form to depend on that, because the fields are custom views and their saving behaviour still has to be checked. Storing the copies next to the type makes the four values travel together.

So I save the type and both holders in onSaveInstanceState and read them back in onCreate, which runs before the view exists. initForm then applies its default only when mCurrentNaturaGiuridica is still null. That one condition covers both routes. With a surviving instance the field is already set, and with a new instance it has just been filled from the bundle.

I considered keeping the state in AddInRubricaViewModel, since this fragment already has one. The type and the copies already have a home in the fragment, though, and public holders such as mFisicaTempData may be read by subclasses. Moving them would touch more than the problem needs. An object held in memory would also not outlive a killed process, while the instance state does.

The switcher needs one small change of shape. At present the checked payload is created inline inside setCheckedPayload, so there is nothing to hand to setInitialState for the legal entity. I give it a name, payloadGiuridica, and pass the very same object to both calls. The switcher probably matches its initial state against the two payloads it was given, and reusing the instance works whether that match is by identity or by value. The toggle listener is registered after the initial state is set, as it is today, so restoring the legal entity should not look like a user toggle.

Restoring the type also makes an older oddity matter more. manageMainSwitcherToggle takes an instant argument and never reads it, so the very first arrangement waits 500 ms like any other. With the default type this is hardly noticeable. With a restored legal entity, the switcher would say one thing while the fields below still showed the layout's own arrangement for half a second. I therefore call setTextFields at once when instant is true.

I keep the queued call in that case too, which may look redundant. The holders are public, and a subclass may fill them directly just after the view is created and rely on the later pass to show the text. Dropping the pass could silently leave such a field empty. Running it again with the same type is harmless: it sets the same visibility and writes the current copies. Toggles pass false, so their timing doesn't change.

Take a user who selects the legal entity and types Prova, then rotates the device. Under the present lines the new fragment sets mCurrentNaturaGiuridica to PERSONA_FISICA, the switcher starts on payloadFisica, and ragioneSociale begins as null. Under the new lines the bundle carries PERSONA_GIURIDICA and Prova. onCreate puts them back, initForm finds a non-null type, the switcher starts on payloadGiuridica, and setTextFields runs immediately for the legal entity with Prova available to it.

Now take a first opening, where savedInstanceState is null. onCreate restores nothing, mCurrentNaturaGiuridica is null, and initForm sets PERSONA_FISICA exactly as before. The switcher starts on payloadFisica and the natural-person rows become visible. The only difference is that this happens straight away, with the queued pass following after 500 ms.

Saving can happen when there is no view, for example when a fragment sits behind another one while the activity is recreated, or when the layout has no address-book section at all. For that reason onSaveInstanceState reads only instance fields and never a widget. If the type was never set, the bundle carries null, getString gives null back, and the default applies. A null name or surname makes the same trip, and setText already receives null names today.

Some comments stop being accurate, and I mend them along the way. The one in getHomonymyNaturaGiuridicaFieldText says the value is PERSONA_FISICA from initForm until a toggle, which no longer holds for a rebuilt form. setTextFields says it runs later from the handler, and now it can also run directly. Its remark about a null name being stored back as an empty string needs the condition that the watchers are attached, since the immediate call probably comes before that. The holder documentation says both values start as null, which is now true only without saved state.

The on/off toggle stays out. I can read its checked flag, but I know of no way here to set it so that its image follows, and a half-restored toggle would be worse than today's behaviour. DispositivaFragment extends this class and has its own onCreate, so it has to pass its bundle up to super for the restore to work. It probably does, and that is worth confirming. If some subclass calls init a second time hoping to return to the natural person, it will now keep the chosen type, though I think that is unlikely.

A test should choose the legal entity, type a ragione sociale, recreate the fragment, and check that getHomonymyNaturaGiuridicaFieldText returns PERSONA_GIURIDICA and that the text is back. It should repeat this with only the view rebuilt, and with name and surname typed before the switch, then toggle back and expect both. A fresh start must still give PERSONA_FISICA. One last case should save before any view exists and make sure that the restored form opens on the default.

@@ -74,6 +74,20 @@
   public static final int defaultFlags = 0;
 
   /**
+   * Chiave con cui la natura giuridica scelta viene salvata nello stato dell'istanza
+   */
+  private static final String STATE_NATURA_GIURIDICA = "add_in_rubrica_state_natura_giuridica";
+  /**
+   * Chiavi con cui vengono salvati i testi digitati per la persona fisica
+   */
+  private static final String STATE_NAME = "add_in_rubrica_state_name";
+  private static final String STATE_SURNAME = "add_in_rubrica_state_surname";
+  /**
+   * Chiave con cui viene salvato il testo digitato per la persona giuridica
+   */
+  private static final String STATE_RAGIONE_SOCIALE = "add_in_rubrica_state_ragione_sociale";
+
+  /**
    * Set by the Dagger injection in onCreate, before onCreateView hands it, together with the two
    * managers below, to AddInRubricaViewModel.
    */
@@ -152,11 +166,28 @@
 
   /**
    * Last name and surname typed, written by the watchers and read back by setTextFields when the
-   * switcher returns to PERSONA_FISICA; both start as null.
+   * switcher returns to PERSONA_FISICA; both start as null unless onCreate finds a saved state to
+   * restore them from.
    */
   public class PersonaFisicaData {
     public String name;
     public String surname;
+
+    /**
+     * Scrive nome e cognome nello stato dell'istanza
+     */
+    void saveTo(Bundle outState) {
+      outState.putString(STATE_NAME, name);
+      outState.putString(STATE_SURNAME, surname);
+    }
+
+    /**
+     * Rilegge nome e cognome; un valore mai digitato torna null
+     */
+    void restoreFrom(Bundle savedState) {
+      name = savedState.getString(STATE_NAME);
+      surname = savedState.getString(STATE_SURNAME);
+    }
   }
 
   /**
@@ -165,6 +196,20 @@
    */
   public class PersonaGiuridicaData {
     public String ragioneSociale;
+
+    /**
+     * Scrive la ragione sociale nello stato dell'istanza
+     */
+    void saveTo(Bundle outState) {
+      outState.putString(STATE_RAGIONE_SOCIALE, ragioneSociale);
+    }
+
+    /**
+     * Rilegge la ragione sociale; un valore mai digitato torna null
+     */
+    void restoreFrom(Bundle savedState) {
+      ragioneSociale = savedState.getString(STATE_RAGIONE_SOCIALE);
+    }
   }
 
   // Listener for the Ragione Sociale
@@ -303,8 +348,8 @@
   }
 
   public String getHomonymyNaturaGiuridicaFieldText() {
-    // Payload of the last switcher toggle; it is "PERSONA_FISICA" from initForm until the user
-    // toggles.
+    // Payload of the last switcher toggle, which is kept when the view or the whole fragment is
+    // rebuilt; if the user has never toggled, it is "PERSONA_FISICA" from initForm on.
     return mCurrentNaturaGiuridica;
   }
 
@@ -405,15 +450,23 @@
     // compared in setTextFields and addValidations.
     BPSSwitcherView.Payload<String> payloadFisica = new BPSSwitcherView.Payload<>("PERSONA_FISICA");
     bpsSwitcherView.setUncheckedPayload(payloadFisica);
-    bpsSwitcherView.setCheckedPayload(new BPSSwitcherView.Payload<>("PERSONA_GIURIDICA"));
-
-    // Valorizzo la stringa corrente e imposto lo stato iniziale
-    mCurrentNaturaGiuridica = "PERSONA_FISICA";
-    // The switcher starts on the same payload that mCurrentNaturaGiuridica was just given, so the
-    // field and the switcher agree before any toggle.
-    bpsSwitcherView.setInitialState(payloadFisica);
-
-    // Queues the first arrangement of the text fields for the natural-person case.
+    BPSSwitcherView.Payload<String> payloadGiuridica = new BPSSwitcherView.Payload<>("PERSONA_GIURIDICA");
+    bpsSwitcherView.setCheckedPayload(payloadGiuridica);
+
+    // Valorizzo la stringa corrente solo alla prima apertura: se la view viene ricostruita il
+    // campo contiene ancora la scelta dell'utente, e se viene ricreato il fragment l'ha già
+    // ripristinata onCreate
+    if (mCurrentNaturaGiuridica == null) {
+      mCurrentNaturaGiuridica = "PERSONA_FISICA";
+    }
+
+    // The switcher starts on the payload that matches mCurrentNaturaGiuridica, so the field and
+    // the switcher agree before any toggle.
+    boolean isGiuridica = mCurrentNaturaGiuridica.equals("PERSONA_GIURIDICA");
+    bpsSwitcherView.setInitialState(isGiuridica ? payloadGiuridica : payloadFisica);
+
+    // Arranges the text fields for the current type at once, so they never disagree with the
+    // switcher while the form opens.
     manageMainSwitcherToggle(mCurrentNaturaGiuridica, true);
 
     // Registro il listener del cambio di natura giuridica
@@ -432,6 +485,12 @@
    * Listener invocato dal cambio dello switch principale
    */
   private void manageMainSwitcherToggle(String naturaGiuridica, boolean instant) {
+    // The first arrangement does not wait for the delay. The queued call below still follows it,
+    // so text put straight into the temp data right after the view is created is shown as well.
+    if (instant) {
+      setTextFields(naturaGiuridica);
+    }
+
     // Every toggle queues its own call on the inherited handler; two quick toggles run
     // setTextFields twice in order, so the fields end on the last type chosen.
     mHandler.postDelayed(() -> setTextFields(naturaGiuridica), 500);
@@ -457,8 +516,8 @@
    * Visualizza i campi di testo in linea con il tipo di persona passato
    */
   private void setTextFields(String naturaGiuridica) {
-    // Looks up all three fields and their containers again on each call, since it runs later from
-    // the handler.
+    // Looks up all three fields and their containers again on each call, since besides the direct
+    // call made while the form is prepared it runs later from the handler.
     TextView vName = mFormContainer.findViewById(R.id.add_in_rubrica_name_text);
     ViewGroup vNameContainer = mFormContainer.findViewById(R.id.add_in_rubrica_name_text_container);
     TextView vSurname = mFormContainer.findViewById(R.id.add_in_rubrica_surname_text);
@@ -478,8 +537,9 @@
       vNameContainer.setVisibility(View.VISIBLE);
       vSurnameContainer.setVisibility(View.VISIBLE);
       vRagioneSocialeContainer.setVisibility(View.GONE);
-      // setText fires nameWatcher, which writes the value back; a null name shows as empty and is
-      // stored back as "", so after the first restore the copy holds "" rather than null.
+      // Once the watchers are attached, setText fires nameWatcher, which writes the value back; a
+      // null name shows as empty and is stored back as "", so after the first queued restore the
+      // copy holds "" rather than null.
       vName.setText(mFisicaTempData.name);
       vSurname.setText(mFisicaTempData.surname);
     } else {
@@ -616,6 +676,35 @@
         .managerModule(new ManagerModule())
         .build()
         .inject(this);
+
+    // Ripristino i dati del form prima che la view venga creata, così initForm li trova pronti
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Rilegge dallo stato salvato la natura giuridica scelta e i testi digitati
+   */
+  private void restoreFormState(Bundle savedState) {
+    // Null when the state was saved before the form was ever prepared; initForm then applies its
+    // default.
+    mCurrentNaturaGiuridica = savedState.getString(STATE_NATURA_GIURIDICA);
+    mFisicaTempData.restoreFrom(savedState);
+    mGiuridicaTempData.restoreFrom(savedState);
+  }
+
+  /**
+   * Salva la natura giuridica scelta e i testi digitati per entrambi i tipi di persona
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only instance fields are read, never the widgets, because this can run while the fragment
+    // has no view.
+    outState.putString(STATE_NATURA_GIURIDICA, mCurrentNaturaGiuridica);
+    mFisicaTempData.saveTo(outState);
+    mGiuridicaTempData.saveTo(outState);
   }
 
   @Override
